The manager keeps every ad network it creates in shared static fields for the life of the process, and nothing can let go of them. Resetting the fallback only rewinds the search index. A caller cannot drop the instances when the hosting activity goes away, and cannot ask whether any instance exists. Tests have to null the fields by reflection to get a clean state. I want a supported way to release every held network, unlinking a fallback network from the manager and restarting the search, plus a simple check for whether any network is currently held.

The manager holds fifteen static network fields, all starting null. The three dispatch methods forward onStart, onResume and onPause to whichever of them are non-null, in a fixed order. Of those fields, showNextFallback assigns only leadBoltNetwork, and only in the branch guarded by leadBoltFallbackEnabled, which is a final false constant. Once a field is set, nothing in the class ever clears it. Because the fields are static, an instance survives every manager object and every activity until the process ends.

The only reset the class offers is resetFallback. It sets currentFallbackIndex back to 0 and leaves every network instance alone. So there are two separate bits of shared state here: the search position and the cached instances. Only the first can be reset. The test code in this program already works around that gap by calling ReflectionHelpers.setStaticField on adNetworkOne to force it back to null. That is a good sign the class lacks a real way to return to a clean state.

The second half of the gap is that nothing reports whether any instance is held. The dispatch methods hide the null checks, so a caller that wants to know whether lifecycle forwarding will reach anything has to reach into private fields. The test does reach into private fields, but only to write adNetworkOne back to null and to read currentFallbackIndex, not to ask whether any instance is held.

I plan to add two package-level static methods next to the dispatch methods. releaseNetworks drops every held instance and rewinds currentFallbackIndex to 0. hasCreatedNetworks returns true when at least one of the fifteen fields is non-null. Both are static, like the dispatch methods, because the state they touch is static. Putting them on the instance would suggest per-object state that does not exist.

I considered making resetFallback do the release as well. That would change what an existing interface method does. resetFallback is called on the handler between fallback rounds, and throwing away instances there would force a rebuild on every round. Keeping the two operations apart means resetFallback behaves exactly as it does today. The new method covers the case where the instances themselves should go.

Before the fields are nulled, a network that was handed out as a fallback still points back at the manager. showNextFallback writes network.fallbackHandler = this and network.isFallback = true on the chosen network. For leadBoltNetwork, releaseNetworks first clears those two fields, setting fallbackHandler to null and isFallback to false. I go through an AdNetwork-typed local, the same way showNextFallback does, so the field access matches existing usage. Then, if some view still shows that instance, it no longer calls into a handler that has been reset underneath it. I do this only for leadBoltNetwork. It is the one field this class ever treats as an AdNetwork, and I do not want to assume the other network types carry those fields.

The order inside releaseNetworks matters in one small way. The unlinking has to happen before leadBoltNetwork is set to null, or the reference is already gone. After that, the fifteen assignments and the index reset are independent, so I list them in the same field order the dispatch methods use. That makes the two easy to compare by eye when a network is added later.

Here is a concrete case under the present lines. Start with currentFallbackIndex at 0 and call showNextFallback with a non-null view. The index is bumped to 1 and stored. The loop runs index from 1 to 9 without a match, because leadBoltFallbackEnabled is false. network stays null, and the call ends with currentFallbackIndex at 1. If a test has put an instance into adNetworkOne by reflection, that instance stays there, and dispatchStart keeps calling it, no matter how often resetFallback runs. With the new code, calling releaseNetworks after that sequence leaves currentFallbackIndex at 0 and adNetworkOne null. hasCreatedNetworks then returns false, and the next dispatchStart reaches nothing.

A second case is a fresh process where nothing has been created. releaseNetworks is then harmless: every field is already null, the LeadBolt unlink is skipped because its guard is false, and the index becomes 0. hasCreatedNetworks returns false before and after. So calling release defensively, for example from a teardown path, has no side effects beyond rewinding the index.

Several comments need updating so they stay true. The header comment describes the class as forwarding start, resume and pause and rewinding the index, so it gains a sentence about releasing. The field comment says only leadBoltNetwork is ever assigned. That is still true, but it should say the fields can now also be set back to null. The comment on currentFallbackIndex names resetFallback as the only thing that sets it to 0, which will no longer hold. In showNextFallback, the note that the LeadBolt instance is created once and reused on later calls becomes "reused until released". The comment in resetFallback should say that, unlike the release, it keeps the instances.

Nothing existing changes behaviour. The dispatch methods, showNextFallback and resetFallback keep their lines, and only their comments are touched. The test's reflective write to adNetworkOne, its reads of currentFallbackIndex, and its calls with a root view and with null all still compile and see the same values. The LifecycleHelper calls to the three dispatch methods are unaffected.

A test should pin down the following. After storing an instance in a network field by reflection, hasCreatedNetworks returns true. After releaseNetworks, it returns false and the field reads back as null. releaseNetworks after a showNextFallback call with a view leaves currentFallbackIndex at 0. resetFallback alone still leaves a reflectively stored instance in place. If a LeadBolt instance is placed in its field with fallbackHandler set to a manager, releaseNetworks clears that handler and the isFallback flag.

@@ -4,6 +4,8 @@
  * a shared index forward and scans candidate indices for a network to use. A chosen network is
  * flagged as a fallback, linked back to this manager and shown in its container view, if that view
  * is found. resetFallback rewinds the index so the next search starts from the beginning.
+ * releaseNetworks goes further: it drops every held instance as well as rewinding the index, and
+ * hasCreatedNetworks tells whether any instance is currently held.
  */
 package com.CyleRia.Elissa;
 
@@ -17,7 +19,7 @@
 public final class FallbackNetworkManager implements FallbackHandler {
     /**
      * These network fields all start null. In the code here, only leadBoltNetwork is ever
-     * assigned, in showNextFallback.
+     * assigned, in showNextFallback. releaseNetworks sets every one of them back to null.
      */
     private static AdNetworkOne adNetworkOne = null;
     private static AdNetworkTwo adNetworkTwo = null;
@@ -35,8 +37,8 @@
     private static DisabledFallbackTwo disabledFallbackTwo = null;
     private static AdNetworkNine adNetworkNine = null;
     /**
-     * The shared search position. showNextFallback advances it, and resetFallback sets it back to
-     * 0.
+     * The shared search position. showNextFallback advances it, and resetFallback and
+     * releaseNetworks set it back to 0.
      */
     private static int currentFallbackIndex = 0;
     /**
@@ -238,6 +240,58 @@
         }
     }
 
+    /**
+     * Drops every network instance this manager holds and rewinds the fallback search. A LeadBolt
+     * instance that was linked as a fallback is unlinked first, so it no longer refers back to a
+     * manager. After this the dispatch methods reach no network until one is created again, and
+     * the next showNextFallback call searches from index 1.
+     */
+    static void releaseNetworks() {
+        if (leadBoltNetwork != null) {
+            AdNetwork network = leadBoltNetwork;
+            network.fallbackHandler = null;
+            network.isFallback = false;
+        }
+        adNetworkOne = null;
+        adNetworkTwo = null;
+        adNetworkThree = null;
+        adNetworkFour = null;
+        disabledFallbackOne = null;
+        adNetworkFive = null;
+        leadBoltNetwork = null;
+        adNetworkSix = null;
+        disabledFallbackFour = null;
+        adNetworkSeven = null;
+        disabledFallbackFive = null;
+        adNetworkEight = null;
+        disabledFallbackThree = null;
+        disabledFallbackTwo = null;
+        adNetworkNine = null;
+        currentFallbackIndex = 0;
+    }
+
+    /**
+     * Returns true if at least one network instance is held, that is, if the dispatch methods
+     * would forward a lifecycle call to anything.
+     */
+    static boolean hasCreatedNetworks() {
+        return adNetworkOne != null
+                || adNetworkTwo != null
+                || adNetworkThree != null
+                || adNetworkFour != null
+                || disabledFallbackOne != null
+                || adNetworkFive != null
+                || leadBoltNetwork != null
+                || adNetworkSix != null
+                || disabledFallbackFour != null
+                || adNetworkSeven != null
+                || disabledFallbackFive != null
+                || adNetworkEight != null
+                || disabledFallbackThree != null
+                || disabledFallbackTwo != null
+                || adNetworkNine != null;
+    }
+
     static void touchAllNetworks() {
         if (adNetworkOne != null) {
             AdNetworkOne network = adNetworkOne;
@@ -352,7 +406,8 @@
             // Only LeadBolt at index -1 can be chosen, and only while it is enabled.
             while (index <= maxFallbackIndex) {
                 // On a match, currentFallbackIndex records the matching index, and the LeadBolt
-                // instance is created once and reused on later calls.
+                // instance is created once and reused on later calls until releaseNetworks drops
+                // it.
                 if (leadBoltFallbackEnabled && index == -1) {
                     currentFallbackIndex = index;
                     if (leadBoltNetwork == null) {
@@ -387,7 +442,8 @@
     @Override
     public final void resetFallback() {
         String resetMessage = "resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0";
-        // After the reset, the next showNextFallback call searches from index 1 again.
+        // After the reset, the next showNextFallback call searches from index 1 again. Unlike
+        // releaseNetworks, this keeps every network instance that has been created.
         currentFallbackIndex = 0;
     }
 }
